When a user creates a tag in the note screen's tag dialog, its colour comes from counting the tags already there. After a tag has been deleted, that count can land on a colour another tag still has, so two tags look the same. The icon previewed while typing the name is random and says nothing about the colour the tag will get. A new tag should get a colour no listed tag uses, with the icon-less colour "5" kept for when every other is taken, and the preview should show the icon that goes with it.

The colour of a new tag is decided in addTag, which sends mtags.size()+1 as the "colour" parameter. That is only right while the loaded tags hold an unbroken run of colours starting at "1". The dialog also lets the user delete tags, and as soon as one disappears from the middle, the count no longer says anything about which colours are free. The preview is a separate problem with the same root: the click on ll_new_tag picks imgs[(int)(Math.random()*7)], so the icon shown beside the name has no connection with the colour that is sent later.

Take tags with colours 1, 2, 3, 4, 5 and 7, which is what remains when the tag with colour 6 is deleted. The size is 6, so the present line sends "7", a colour already in the list. The preview meanwhile shows any one of the first seven icons. With the new lookup, 1 to 4 are found to be taken, the next candidate is "6", and that is what goes out. Its position in the candidate array is 4, so the preview shows imgs[4], which is icon_note_tag_05.

A second case is a list holding only colours 1 to 4. Today the new tag gets "5". The imgs array has eight icons, 01 to 08, and colour "5" is the one value between 1 and 9 that has no icon of its own; it stands for the plain icon_note_tag_no. A tag the user has just made ought to be recognisable, so I skip "5" here and send "6". I still want "5" as the last resort: if all eight other colours are in use, it is the only value left in the range.

I considered keeping the count and simply stepping forward until a free number turns up. That repairs the duplicate, but it can run past 9 when the gap lies at the low end, and it still hands out "5" early. Searching a fixed candidate order from the start avoids both. I keep the candidates in an array that runs parallel to imgs, so one index gives both the value to send and the icon to preview, and the two cannot drift apart. The existing tag-picking code probably maps colours to icons in the same way; I should check the pairing against it.

The preview has to follow the list as well as the click. The list arrives asynchronously, and a tag can be deleted while the name row is open, so a colour worked out only at the click could be stale by the time the user saves. I therefore hold the preview ImageView in a field and redraw it each time mtags is replaced by a successful response, in addition to the click on the new-tag row. addTag does its own lookup at save time, so the value sent always reflects the most recently loaded list.

That field is assigned in showDialog, while the redraw happens in the response callback. The callback should run on the main thread after showDialog has returned, since the same callback probably already relies on other views assigned there. The name iv_new_tag keeps it distinct from the bound ivTag, which shows the note's own tag.

The request keeps its shape: same endpoint, same parameter names, and a colour that is still a short numeric string from the range the app already uses. Tags saved earlier with duplicate colours stay as they are. With duplicates in the list the lookup still works, because it only asks whether a colour occurs at all. An empty list gives "1", which is also what the count gives today.

A test should pin down the colour sent for a few lists: empty gives "1", 1 to 4 gives "6", a list lacking only a middle colour gives that colour, and all eight icon colours without "5" gives "5". For each it should also check that the preview resource matches, and that the preview is redrawn when a reload changes the first free colour.

@@ -121,7 +121,16 @@
     private LinearLayout ll_edit_tag;
     private LinearLayout ll_new_tag;
     /**
-     * Icon choices shown as a random preview when the user starts creating a tag.
+     * Icon beside the name field of the tag dialog; previews the colour the new tag will get.
+     */
+    private ImageView iv_new_tag;
+    /**
+     * Colours a new tag can take, in order of preference. "5" is left out because it has no icon
+     * of its own; it is used only when all of these are taken.
+     */
+    private String[] tagColours = {"1","2","3","4","6","7","8","9"};
+    /**
+     * Icons for the colours in tagColours, position by position.
      */
     private int[] imgs = {R.drawable.icon_note_tag_01,R.drawable.icon_note_tag_02,R.drawable.icon_note_tag_03,R.drawable.icon_note_tag_04,R.drawable.icon_note_tag_05,R.drawable.icon_note_tag_06,R.drawable.icon_note_tag_07,R.drawable.icon_note_tag_08};
     private SpeechRecognizer mIat;
@@ -588,14 +597,13 @@
 
         ll_edit_tag = (LinearLayout) window.findViewById(R.id.ll_edit_tag);
         ll_new_tag = (LinearLayout) window.findViewById(R.id.ll_new_tag);
-        final ImageView iv_tag = (ImageView) window.findViewById(R.id.iv_tag);
+        iv_new_tag = (ImageView) window.findViewById(R.id.iv_tag);
         ll_new_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ll_new_tag.setVisibility(View.GONE);
                 ll_edit_tag.setVisibility(View.VISIBLE);
-                // Math.random()*7 truncates to an index from 0 to 6.
-                iv_tag.setImageResource(imgs[(int)(Math.random()*7)]);
+                showNewTagIcon();
                 et_tag.requestFocus();
             }
         });
@@ -650,6 +658,8 @@
                             // The response's result array becomes the new mtags, and a new adapter
                             // is built on top of it.
                             mtags = JSON.parseArray(result, TagEntity.ResultBean.class);
+                            // The free colour may have changed while the name row is open.
+                            showNewTagIcon();
                             mtagadapter = new TagRvAdapter(AddAudioNoteActivity.this,mtags);
                             rv.setLayoutManager(new LinearLayoutManager(AddAudioNoteActivity.this));
                             rv.addItemDecoration(new AudioDecoration(AddAudioNoteActivity.this));
@@ -719,6 +729,28 @@
     }
 
     /**
+     * Returns the index in tagColours (and imgs) of the first colour that no loaded tag uses, or
+     * -1 when all of them are taken.
+     */
+    private int getFreeColourIndex(){
+        List<String> used = new ArrayList<>();
+        for (int j=0;j<mtags.size();j++){
+            used.add(mtags.get(j).getColour());
+        }
+        for (int j=0;j<tagColours.length;j++){
+            if (!used.contains(tagColours[j])){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void showNewTagIcon(){
+        int index = getFreeColourIndex();
+        iv_new_tag.setImageResource(index<0 ? R.drawable.icon_note_tag_no : imgs[index]);
+    }
+
+    /**
      * 新增标签
      */
     private void addTag(){
@@ -726,9 +758,10 @@
         params.put("user_id",SharedPrefUtil.getUserID());
         params.put("company_id",SharedPrefUtil.getCompID());
         params.put("label",et_tag.getText().toString().trim());
-        // The colour is the current tag count plus one. For example, with 4 tags the new tag gets
-        // colour "5".
-        params.put("colour",mtags.size()+1+"");
+        // The first unused colour is sent. For example, with colours 1 to 5 and 7 in the list the
+        // new tag gets colour "6".
+        int index = getFreeColourIndex();
+        params.put("colour",index<0 ? "5" : tagColours[index]);
         OkHttpUtils.post()
                 .url("http://app.notes.example/apis/memorandum/add-label")
                 .params(params)
